The account details screen can only be opened on the income records. A screen that wants to show someone their spending has to open it there and leave them to find the other tab. If the activity is recreated, the chosen tab is also lost.

Let callers pass an optional int extra named "type", where 1 means income and 2 means spending, and start on that tab with its records loaded. A missing or unknown value must still open income. After recreation, the tab the user last had open should come back, even when the extra asked for the other one.

Today the only way to reach the spending records is through the tab listener: `onTabSelected` compares the tab text with "消费记录", sets `type` to 2, resets `pageNum` to 1 and calls `getGoldPage`. Nothing here reads the launching intent, so a caller cannot ask for that state. Nothing here saves `type` either, so a recreated activity starts again with a fresh field and a fresh `TabLayout`. The need is therefore a starting value for `type` that comes from outside, plus a tab strip that agrees with it.

I want `type` settled before any other setup runs. The base class probably calls `initView` and `initData` from its own `onCreate`, so I override `onCreate` and assign `type` before calling super. The intent is already attached to the activity at that point, so reading it there is safe. This also means I do not depend on the order in which the base class calls its hooks. The first load probably passes the `type` field to `getGoldPage`, and it then asks for the right records without further changes.

The visible tab has to follow. I look for the tab by its title instead of by position, because the listener already identifies tabs by title and an index would add a second assumption about the layout. The spending title then has two users, so it becomes one constant shared by the lookup and the listener. The lookup does nothing for income, which leaves the default opening as it is now.

The simplest alternative is to select the tab after the listener is registered and let `onTabSelected` do everything. That would set `type` correctly, but it would also call `getGoldPage` in addition to the screen's own initial load. Two requests would then be in flight for one opening, possibly for different types, and the result would depend on which response came last. Selecting the tab just before `addOnTabSelectedListener` moves the indicator without triggering this listener, so only the normal first load remains.

Recreation needs its own rule. The launching intent keeps its extra, so reading only the intent would send a user who had moved to income back to spending. I save `type` in `onSaveInstanceState` and let the saved value take precedence over the extra. `onRestoreInstanceState` would be too late for this, since it runs after `onCreate` and the first request would probably have gone out with the wrong type.

With the extra set to 2, the present lines ignore it and the user has to tap the spending tab. Under the new lines `type` becomes 2 before super runs, the lookup selects "消费记录", and the listener is attached afterwards. With the extra set to 7, the value is not the spending type, so `type` becomes 1 and no tab is selected in code. If the screen is opened with 2, the user switches to income and the activity is recreated, the saved 1 wins over the extra.

The settings screen opens this activity by its path alone, with no extra, so it still gets income. The adapter is constructed in a property initialiser, before `onCreate`, so it does not see the requested type. That matches a manual tab change, which sets `type` without rebuilding the adapter, so rows should look the same either way. Whether the adapter's constructor argument affects how spending rows are drawn still has to be checked, but this feature does not alter it.

Tests should pin down four launches: no extra, 1, 2 and an unknown value, checking both `type` and the selected tab. The launch with 2 should also assert a single initial page request, made for type 2. A recreation test should start with 2, select income, recreate the activity and expect income. The mirror case, starting without an extra and moving to spending before recreation, should come back on spending.

@@ -7,6 +7,7 @@
  */
 package com.brivelio.tiantian.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -36,6 +37,43 @@
 
     val adapter = GoldFlowInComeAdapter(type)
 
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on: 1 for income, 2 for spending. Any other
+         * value, or no extra, opens the income tab.
+         */
+        const val EXTRA_TYPE = "type"
+
+        private const val TYPE_INCOME = 1
+        private const val TYPE_SPENDING = 2
+        private const val SPENDING_TAB_TITLE = "消费记录"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set type before super.onCreate, so that it is right whenever the base class runs its
+        // setup. A saved type wins over the extra, because the user may have changed tabs.
+        val requestedType = savedInstanceState?.getInt(EXTRA_TYPE, TYPE_INCOME)
+            ?: intent.getIntExtra(EXTRA_TYPE, TYPE_INCOME)
+        type = if (requestedType == TYPE_SPENDING) TYPE_SPENDING else TYPE_INCOME
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, type)
+    }
+
+    private fun selectStartTab() {
+        if (type != TYPE_SPENDING) return
+        for (index in 0 until mBinding.tabLayout.tabCount) {
+            val tab = mBinding.tabLayout.getTabAt(index) ?: continue
+            if (tab.text == SPENDING_TAB_TITLE) {
+                tab.select()
+                return
+            }
+        }
+    }
+
     override fun getCustomViewModel(): UserModel {
        return ViewModelCompat.getViewModel(this, UserModel::class.java)
     }
@@ -52,6 +90,8 @@
         adapter.apply { setStateViewLayout(this@InComeActivity, R.layout.adapter_empty_content_item) }
         mBinding.recy.adapter = adapter
 
+        // Runs before the listener is added, so selecting the tab does not request a page itself.
+        selectStartTab()
         mBinding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.text == "收益记录") {
@@ -60,8 +100,8 @@
                     // Resetting pageNum to 1 without setting isLoadMore makes the observer replace
                     // the list instead of appending to it.
                     viewModel.getGoldPage(pageNum, pageSize, type)
-                } else if (tab?.text == "消费记录") {
-                    type = 2
+                } else if (tab?.text == SPENDING_TAB_TITLE) {
+                    type = TYPE_SPENDING
                     pageNum = 1
                     viewModel.getGoldPage(pageNum, pageSize, type)
                 }
